DefaultPrincipal can only answer with the login name. When the default credential cache holds a principal in the right realm, its name is thrown away and the current user.name is put in its place. Someone logged in as b whose cache belongs to a@Y gets b@Y, and this class offers no way to learn that the tickets are for a@Y. Please offer a public static getCachedPrincipal(String realm) that returns the principal as the cache holds it, under the same realm rule and with null when nothing usable is found. What getDefaultPrincipal returns must stay as it is.

The class opens the default credential cache, reads the principal stored there, compares its realm with the wanted one, and then uses the result only as a yes or no. Once the principal has survived the realm check, a new PrincipalName is built from user.name, an at sign and the realm, and it overwrites what was read. The cached name never leaves the method.

That is fine for a caller who wants the login user placed in the right realm. It is no help to one who wants to know whose tickets are in the cache. The two differ whenever the tickets were obtained under a name other than the login name, and in that case the present answer names a principal the cache does not hold.

Take a cache whose principal is a@Y, a user.name of b and a realm argument of Y. Under the present lines cachedRealm is Y, the equals test passes, the principal stays non-null and the result is b@Y. After the change getDefaultPrincipal("Y") still gives b@Y, while getCachedPrincipal("Y") gives a@Y. With a cache for a@X and the same argument, the realms differ, the principal becomes null, and both methods return null.

I don't want to change what getDefaultPrincipal returns. The credential code calls it with a null realm and takes the result as its client, and a login test turns the result of the same call into a string. Either may well depend on the login name being there. So the cached name gets its own entry point and the existing method keeps its meaning.

The reading and the realm check have to be shared, because two copies of that logic would sooner or later disagree about which caches are acceptable. The existing body already falls into two halves at the point where the principal is tested for null: everything above it deals with the cache, everything below with the login name. I cut there. The upper half becomes a private readCachedPrincipal, and both public methods start from it.

The obvious alternative is a boolean parameter on one private method that switches the user.name step on or off. It would take fewer lines, but the flag would be tested deep inside a long method and each call would read as a bare true or false. Another is to have getDefaultPrincipal call getCachedPrincipal directly. That looks neat, but getCachedPrincipal must swallow failures, and getDefaultPrincipal could then no longer tell a failed read from a principal in the wrong realm.

That distinction matters because today an exception while reading goes straight to the catch block and skips whatever is left of the try block. If the shared code returned null on failure, the remaining statements would run after a missing cache file as well. So readCachedPrincipal lets exceptions out and declares throws Exception, and each public method catches them and answers null. The broad throws clause is tolerable on a private method whose only two callers both catch Exception.

Closing the stream belongs with the code that opens it, so the finally block moves into readCachedPrincipal in the same form, still ignoring a failure of close itself. The one shift is that the stream is now closed before user.name is looked up instead of after. Nothing in the login name step touches the stream, so I expect no caller to notice.

The realm needs some care. A null argument is replaced by the configured default inside the method, and the later concatenation relies on that reassigned variable. With the replacement now happening inside readCachedPrincipal, the realm parameter of getDefaultPrincipal can still be null when the name is built, and concatenating it would produce b@null. I take the realm from the principal instead. A principal that comes back non-null either passed the equals test, so its realm string is the wanted one, or had no realm and was given it through setRealm. In the second case I rely on getRealmString returning what setRealm stored, which is probably so but deserves a test.

Two comments would become wrong. The one above the cache name lookup speaks of skipping the user.name step, and the example about a@X and a@Y ends with b@Y; neither describes a method that stops at the cached principal. Both get reworded, and the login name example moves to the documentation of getDefaultPrincipal, where it is still true. The summary at the top of the file also says the cached principal is always replaced, so it has to mention the other outcome.

getCachedPrincipal gets no throws clause. Every Exception raised while reading turns into null, so declaring KrbException would only force callers to handle something that never arrives. getDefaultPrincipal keeps its clause even though its body also catches everything, because a caller with a catch for KrbException around that single call would stop compiling without it.

Tests should pin down both methods against the same cache file. With a principal a@Y and user.name set to b, the pair should be a@Y and b@Y for the argument Y, and null twice for the argument X. The same cache with a null argument and a configured default realm of Y should give the same pair as the explicit Y, which guards the realm handling described above. A missing cache file should give null from both without an exception, and a cached principal without a realm should come back carrying the requested one, if such a file can be produced.

@@ -2,7 +2,8 @@
  * Works out a default principal by reading the principal stored in the default credential cache
  * file. The cached principal is kept only when its realm is missing or equals the given realm, or
  * the configured default realm when none is given. It is then replaced by the current user.name
- * joined with that realm. Any exception along the way, such as a missing cache file or a
+ * joined with that realm, or handed out as it stands when the caller asks for the cached
+ * principal itself. Any exception along the way, such as a missing cache file or a
  * configuration failure, ends in a null result.
  */
 package com.ibm.security.krb5.internal.ccache;
@@ -22,12 +23,14 @@
 public class DefaultPrincipal
 {
     /**
-     * This method gets the default principal information from the environment.
+     * Reads the principal stored in the default credential cache and checks its realm.
      *
-     * @return the name of the default principal. null if none can be found.
+     * @param realm the wanted realm. null stands for the configured default realm.
+     * @return the cached principal, which carries the wanted realm. null if there is no
+     *         cache name or the principal belongs to another realm.
      */
-    public static PrincipalName getDefaultPrincipal(String realm)
-        throws KrbException
+    private static PrincipalName readCachedPrincipal(String realm)
+        throws Exception
     {
         PrincipalName principal = null;
         CCacheInputStream cis = null;
@@ -37,8 +40,7 @@
                 realm = Config.getInstance().getDefaultRealm();
             }
 
-            // Without a cache name the principal stays null, so the user.name step is skipped and
-            // null is returned.
+            // Without a cache name the principal stays null, and null is returned.
             String cname = FileCredentialsCache.getDefaultCacheName();
             if (cname != null) {
                 cis =
@@ -53,8 +55,8 @@
 
                 // The default principal is required.
                 principal = cis.readPrincipal();
-                // Example: with realm Y, a cached a@X gives null, while a cached a@Y goes on and,
-                // if user.name is b, becomes b@Y.
+                // Example: with realm Y, a cached a@X gives null, while a cached a@Y is
+                // returned as it stands.
                 String cachedRealm = principal.getRealmString();
                 if (cachedRealm == null) {
                     principal.setRealm(realm);
@@ -64,6 +66,49 @@
                     principal = null;
                 }
             }
+        }
+        finally {
+            if (cis != null) {
+                try {
+                    cis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return principal;
+    }
+
+    /**
+     * This method gets the principal that the default credential cache holds, whatever the
+     * current user.name is.
+     *
+     * @param realm the wanted realm. null stands for the configured default realm.
+     * @return the cached principal. null if none can be read or its realm is another one.
+     */
+    public static PrincipalName getCachedPrincipal(String realm)
+    {
+        try {
+            return readCachedPrincipal(realm);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method gets the default principal information from the environment. The name is
+     * the current user.name, not the cached one: with a cached a@Y and user.name b it is b@Y.
+     *
+     * @param realm the wanted realm. null stands for the configured default realm.
+     * @return the name of the default principal. null if none can be found.
+     */
+    public static PrincipalName getDefaultPrincipal(String realm)
+        throws KrbException
+    {
+        PrincipalName principal = null;
+
+        try {
+            principal = readCachedPrincipal(realm);
 
             if (principal != null) {
                 // The property is read inside doPrivileged, so under a security manager the
@@ -78,7 +123,8 @@
 
                 // Build the principal from the user name and the realm.
                 if (username != null) {
-                    principal = new PrincipalName(username + "@" + realm);
+                    principal = new PrincipalName(
+                        username + "@" + principal.getRealmString());
                 }
             }
 
@@ -93,14 +139,6 @@
         catch (Exception e) {
             principal = null;
         }
-        finally {
-            if (cis != null) {
-                try {
-                    cis.close();
-                } catch (Exception e) {
-                }
-            }
-        }
         return principal;
     }
 }
